A pager row has no idea whether an attend request for its event is still running. If a full swipe is reported again before the host answers, another request goes out for the same event. Each OK answer can then dial the event's number again. One failing request can also take the event out of the attended set while another still succeeds. A recycled row can also keep showing "connecting" for an event that has no request running. Each event should have at most one request in flight, and the background label should show whether the event currently bound to the row is still waiting.

Today `onTranslateChange` does two things. Whenever `index` is 0 it sets the background label to the attend text on green. Whenever `globalPercent == 1` it adds the bound event's timestamp to `attendedEvents` and starts a fresh `AttendingTask`. Nothing records that a request is already under way. Every call that reports a full swipe starts another task. The swipe library probably reports 1 more than once while the foreground settles, and a user can also swipe again while the first request is still waiting on the host.

Take an event with timestamp 1500 and VOD " 42 ", and suppose two full-swipe callbacks arrive before the first answer. Under the present lines two tasks each call `cancelTableUnitEvent(mac, 1500)`. If both bodies contain `STATUS` followed by the word `OK`, both `onPostExecute` calls see 1500, and both call `makeCall("42")`. That means two dial attempts, or two push notifications followed by two calls. If instead the first request fails, its `doInBackground` removes 1500 from `attendedEvents` while the second may still succeed and add it back. The set's contents then depend on which answer arrives last. Under the new lines the second callback finds 1500 already reserved and returns at once. Only one request runs, and at most one call is placed.

The state I need is "a request for this event is running". That is different from "attended". `attendedEvents` cannot carry it, because the timestamp is put there before the request, deliberately, so that a rebound row paints green early. So the set cannot tell "waiting" from "confirmed". I add a third static set, `pendingEvents`, next to the other two. It is keyed by timestamp, like them, so a recycled row looking at a different event consults the right entry. It is wrapped with `Collections.synchronizedSet` for consistency, although only the UI thread touches it: `onTranslateChange` reserves and the tasks' `onPostExecute` releases.

The reservation uses the boolean result of `pendingEvents.add`. If the timestamp was already present, the add returns false and `onTranslateChange` logs and returns before touching `attendedEvents` or creating a task. Because add-and-test is a single call on the UI thread, there is no gap between checking and reserving. The `index == 0` branch runs before that early return, so the background still gets its green colour on a repeated swipe.

Releasing needs the timestamp even when the request fails. On failure `onPostExecute` receives null, and on "Invalid UID" it receives the negated value, so the result cannot be relied on. I therefore give `AttendingTask` a second constructor argument holding the requested timestamp, and `onPostExecute` removes exactly that value on every outcome. I keep passing the timestamp to `execute` as well, so `doInBackground` still reads `params[0]` unchanged. The comment in `onTranslateChange` describing the constructor is rewritten to say this. The class is private and constructed in only one place, so changing its constructor touches nothing else.

I considered letting the task reserve the timestamp itself in `onPreExecute`. The duplicate check has to decide whether to create the task at all, though, so the reservation belongs at the call site. The task only has to release it.

The label is the second half of the problem. `onPreExecute` switches the background text to connecting. `AttendingTask.onPostExecute` then unconditionally restores the attend text, and the `index == 0` branch does the same on every translate. With reservations, both would be wrong in one case: the row has meanwhile been rebound to another event whose own request is still running. `setTag` never touches the label either, so a row recycled mid-request keeps "connecting" for an unrelated event. I add a small static helper, `backgroundLabelFor`, that returns the connecting string for a bound event that is pending, and the attend string otherwise or when no event is bound. `setTag`, the `index == 0` branch and the end of `AttendingTask.onPostExecute` all use it. In `onPostExecute` the release happens first, so a row still showing the finished event gets the attend label back, as it does today.

In `setTag` I look the background up with `findViewById(R.id.backgroundView)` rather than using `mBackgroundView`. The field is only filled in `doInitialViewsLocation`, and the existing colour code in `setTag` already works through `findViewById` for the same reason. The label line goes right after the colour choice, where the bound event is already known as `event`.

`RejectingTask` is never started in this class. Its own description says it mirrors the attend flow, though, so whoever starts it later must get the same protection. I give it a constructor that takes the requested timestamp. Its documentation says the starter reserves the timestamp in `pendingEvents`, and its `onPostExecute` releases it on both outcomes, next to the existing reset of translation and anchors. I leave its label handling alone. It still neither restores the background label nor places a call, so the class-level comment about it stays true, and the label is corrected the next time `setTag` or the `index == 0` branch runs.

Behaviour that stays as it is: the regex test for `STATUS` and `OK`, the negation for "Invalid UID", the dismissal broadcast, the conditions around `makeCall`, the green repaint guarded by the rebinding check, and the reset of translation and anchors. The order inside a single accepted swipe is also unchanged: `attendedEvents` first, then the task.

One edge case: a request that fails clears the reservation in `onPostExecute`. A later swipe on the same event, if the anchors still allow one, is therefore accepted and retried, which is what a user retrying after the error toast expects. A request that succeeds also clears it. A repeat after success is then governed by the anchors collapsing to the left edge, exactly as now. Another edge case: two different events never block each other, because the key is the timestamp. The header comment at the top of the class says a full swipe always starts an `AttendingTask`, so I amend it to mention the skip.

A test should pin down several things. Two full-swipe callbacks on one bound event before the answer produce exactly one `cancelTableUnitEvent` call. After a failure answer the timestamp is no longer pending, so another swipe issues a new request. A row rebound to event 1700 while event 1500's request is running shows the attend label for 1700, and then keeps it when 1500's task finishes. A row bound to a pending event shows the connecting label immediately on bind.

@@ -2,7 +2,8 @@
  * A swipeable row for one SVPPagerEvent, held in the view's tag, that reports the event to the
  * host through cancelTableUnitEvent when swiped fully and may then place a call. setTag fills the
  * table, zone and timer views and picks the row colour from the shared attended and rejected sets.
- * A full swipe in onTranslateChange marks the event attended and starts an AttendingTask, whose
+ * A full swipe in onTranslateChange marks the event attended and starts an AttendingTask, unless a
+ * request for the same event is still pending, in which case the swipe starts nothing. The task's
  * onPostExecute paints the result, may send a dismissal broadcast and may call makeCall. makeCall
  * resolves the number against the stored caller lists and either dials through the SIP engine at
  * once or first sends a push notification. RejectingTask follows the same request pattern for
@@ -68,6 +69,12 @@
      */
     private static Set<Long> attendedEvents = Collections.synchronizedSet(new HashSet<>());
     private static Set<Long> rejectedEvents = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Timestamps of events whose attend or reject request is still running. A full swipe on such
+     * an event starts no second request, and a row bound to it shows the connecting label. It is
+     * changed on the UI thread only, in onTranslateChange and in the tasks' onPostExecute.
+     */
+    private static Set<Long> pendingEvents = Collections.synchronizedSet(new HashSet<>());
 
     public PagerLayout(Context context) {
         super(context);
@@ -89,28 +96,46 @@
     @Override
     public void onTranslateChange(float globalPercent, int index, float relativePercent) {
         Log.i("CPLayout", String.format("onTranslateChange: globalPercent (%f) index (%d) relativePercent (%f)", globalPercent, index, relativePercent));
-        // When index is 0 the background shows the attend label on green. Both tasks swap that
-        // label for a connecting text while their request runs.
+        // When index is 0 the background is green and shows the attend label, or the connecting
+        // text while a request for the bound event is still pending.
         if (index == 0) {
-            ((TextView) mBackgroundView).setText(R.string.attend_uppercase);
+            ((TextView) mBackgroundView).setText(backgroundLabelFor(getPagerEvent()));
             mBackgroundView.setBackgroundColor(this.getResources().getColor(R.color.swipe_green));
         }
         // At a full swipe the timestamp goes into attendedEvents before the request runs, so a row
         // rebound meanwhile already shows green. doInBackground removes it again on any failure.
         if (globalPercent == 1) {
             SVPPagerEvent event = (SVPPagerEvent) getTag();
+            // A full swipe on an event whose request is still pending starts nothing, so the host
+            // gets one cancelTableUnitEvent and at most one call is placed for it.
+            if (!pendingEvents.add(event.getTimeStamp())) {
+                Log.i("CPLayout", "onTranslateChange: Pager Event : request already pending");
+                return;
+            }
             Log.i("CPLayout", "onTranslateChange: Pager Event : AttendingTask");
 
             attendedEvents.add(event.getTimeStamp());
-            // The task's constructor normalises event.VOD. The timestamp is its only parameter,
-            // which doInBackground reads as params[0].
-            AttendingTask task = new AttendingTask(event.VOD);
+            // The task's constructor normalises event.VOD and keeps the timestamp, so that
+            // onPostExecute can release it from pendingEvents on every outcome. The timestamp is
+            // also its only execute parameter, which doInBackground reads as params[0].
+            AttendingTask task = new AttendingTask(event.VOD, event.getTimeStamp());
             task.execute(event.getTimeStamp());
         }
     }
 
     private SVPPagerEvent getPagerEvent() {
         return (SVPPagerEvent) getTag();
+    }
+
+    /**
+     * Returns the background label for event: the connecting text while a request for it is still
+     * pending, and the attend label otherwise or when no event is bound.
+     */
+    private static int backgroundLabelFor(SVPPagerEvent event) {
+        if (event != null && pendingEvents.contains(event.getTimeStamp())) {
+            return R.string.connecting_uppercase;
+        }
+        return R.string.attend_uppercase;
     }
 
     @Override
@@ -138,6 +163,10 @@
         } else {
             findViewById(R.id.foregroundView).setBackgroundColor(event.getColor());
         }
+
+        // The background label follows the bound event, so a recycled row does not keep the
+        // connecting text of another event's request.
+        ((TextView) findViewById(R.id.backgroundView)).setText(backgroundLabelFor(event));
 
         // The trimmed copy is used only for the table and zone text. The timer and the "!!" check
         // below use the untrimmed event.
@@ -278,7 +307,16 @@
     private class RejectingTask extends AsyncTask<Long, Void, Long> {
 
         String mac;
+        long requestedTimeStamp;
         StringBuilder message = new StringBuilder();
+
+        /**
+         * requestedTimeStamp is the event the rejection is for. Whoever starts the task reserves
+         * it in pendingEvents first, and onPostExecute releases it whatever the outcome.
+         */
+        RejectingTask(long requestedTimeStamp) {
+            this.requestedTimeStamp = requestedTimeStamp;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -358,8 +396,9 @@
                 Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
             }
 
-            // On both outcomes the foreground slides back to 0 and both anchors are set to the
-            // left edge.
+            // On both outcomes the rejection is released from pendingEvents, and the foreground
+            // slides back to 0 with both anchors set to the left edge.
+            pendingEvents.remove(requestedTimeStamp);
             mForegroundView.translateTo(0);
             mForegroundView.anchor(getLeft(), getLeft());
         }
@@ -370,13 +409,17 @@
 
         String mac;
         String vod;
+        long requestedTimeStamp;
         StringBuilder message = new StringBuilder();
 
         /**
          * vod is trimmed, and null, blank or the text "null" leave the field null. So " 42 "
          * stores "42" and " null " stores nothing. A null field later suppresses the call.
+         * requestedTimeStamp is the event the request is for, reserved in pendingEvents by
+         * onTranslateChange; onPostExecute releases it whatever the outcome.
          */
-        public AttendingTask(String vod) {
+        public AttendingTask(String vod, long requestedTimeStamp) {
+            this.requestedTimeStamp = requestedTimeStamp;
             if (vod != null && ((vod = vod.trim()).length() > 0) && (!vod.equals("null")))
                 this.vod = vod;
         }
@@ -461,11 +504,14 @@
                 Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
             }
 
-            // The foreground is reset and the attend label restored on both outcomes, replacing
-            // the connecting text set in onPreExecute.
+            // On both outcomes the request is released from pendingEvents and the foreground is
+            // reset. The connecting text set in onPreExecute is replaced by the label of the event
+            // the row shows now, which stays connecting only while that event has its own request
+            // pending.
+            pendingEvents.remove(requestedTimeStamp);
             mForegroundView.translateTo(0);
             mForegroundView.anchor(getLeft(), getLeft());
-            ((TextView) mBackgroundView).setText(R.string.attend_uppercase);
+            ((TextView) mBackgroundView).setText(backgroundLabelFor(getPagerEvent()));
         }
     }
 }
